When a tools layout fails to inflate into the binding this test expects, the failure says very little. If a layout has no data-binding wrapper, the inflate result is probably null, and the test dies later with a bare NullPointerException on a field access. If a layout is wired to the wrong binding class, it fails with a raw ClassCastException at the assignment. Neither failure names the layout involved. Each such failure should say which layout failed and why, and name the binding class that was found against the one that was expected. That lets a broken layout be fixed without a debugger.

The test calls a private generic helper, `inflate(int layoutId)`, for each tools layout. The helper sets `AppTheme` on the application context and returns whatever `DataBindingUtil.inflate` gives back. The type parameter is inferred from the variable the result is assigned to. The check therefore happens only as an implicit cast at the call site. The header comment says exactly this: a layout bound to the wrong class fails with a ClassCastException at that assignment.

That cast is the only place a mismatch shows up. Its message names two class names and nothing else. It does not give the layout resource name, and the test body has ten nearly identical assignments, so the reader has to map the stack-trace line back to a layout id. The other failure mode is worse. For a layout without a `<layout>` root, data binding probably returns null instead of throwing. A null passes the implicit cast, and the test then throws a NullPointerException on something like `angle.includeTitle.tvTitle` or `decibel.decibelPointer`. That looks like a missing view rather than a missing binding.

Here is how I want failures to read. If `popup_unit` were bound to some other class, today the message is only a cast error between two generated class names. Afterwards the message reads "Layout popup_unit is bound to" followed by the actual binding class name, then ", expected", then `PopupUnitBinding`'s full name. If `activity_level` lost its data-binding wrapper, today the failure is an NPE on `level.includeTitle`. Afterwards it reads "Layout activity_level inflated without a binding; is its root a <layout> tag?".

For the fix, the helper takes the expected binding class alongside the layout id. It checks the result explicitly with `assertNotNull` and `assertTrue(type.isInstance(...))`, each with a message, and returns `type.cast(binding)`. I considered keeping the inferred signature and wrapping the call in a try/catch for ClassCastException. That does not work: the cast happens in the caller after the helper returns, so the helper never sees the exception, and the null case would still slip through. Passing a `Class<T>` token is the only way for the helper to know what it is checking against. It also still lets each call be assigned to its own binding type.

The layout name comes from `context.getResources().getResourceEntryName(layoutId)`. That keeps the call sites to an id and a class and avoids a hand-typed string that could drift from the id. If the id itself were invalid, that lookup throws a resource-not-found exception before inflation. The inflate call would have thrown the same kind of exception anyway, so no valid case changes. The null check must come before the type check so that `binding.getClass()` in the second message cannot throw.

Every call in the test body has to change to pass its binding class. I wrap the lines that would pass the file's line width. The view assertions after each inflate stay exactly as they are, so nothing is loosened. A correctly bound layout produces the same binding instance as before, and the same fields are checked. `assertTrue` needs a new static import next to `assertNotNull`.

Two comments become false and need mending. The header sentence about the generic inflate and the ClassCastException at assignment must describe the explicit, named checks instead. The helper's Javadoc, which says the result type is inferred from the assignment, must say that the expected binding class is passed in and checked. The note about a null parent with attach false still holds.

No new test case is needed. The existing one exercises the happy path for all ten layouts. The value of the change shows only when a layout breaks, and then the message should carry the resource entry name and both class names.

@@ -1,13 +1,14 @@
 /*
  * Inflates each tools layout through DataBindingUtil with the app theme set, and checks that the
  * generated binding exposes its key views. Those include views inside included layouts such as the
- * title bar. Layout ids come from LayoutIds, and the generic inflate lets each call be assigned
- * straight to its own binding type, so a layout bound to the wrong class fails with a
- * ClassCastException at that assignment.
+ * title bar. Layout ids come from LayoutIds, and each call names its expected binding class, so a
+ * layout that inflates without a binding, or into the wrong binding class, fails with a message
+ * naming the layout and the classes involved.
  */
 package com.zentania.sjfslp.module.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,47 +38,60 @@
 public class ToolsBindingsTest {
 
   /**
-   * The result type is inferred from the assignment; with a null parent and attach false, each
-   * root is inflated standalone.
+   * The expected binding class is passed in and checked, so a failure names the layout; with a
+   * null parent and attach false, each root is inflated standalone.
    */
-  private <T extends ViewDataBinding> T inflate(int layoutId) {
+  private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> type) {
     Context context = RuntimeEnvironment.getApplication();
     // The theme is set first so that attributes the layouts take from it resolve during inflation.
     context.setTheme(com.zentania.sjfslp.R.style.AppTheme);
-    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    String layoutName = context.getResources().getResourceEntryName(layoutId);
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    assertNotNull("Layout " + layoutName
+        + " inflated without a binding; is its root a <layout> tag?", binding);
+    assertTrue("Layout " + layoutName + " is bound to " + binding.getClass().getName()
+        + ", expected " + type.getName(), type.isInstance(binding));
+    return type.cast(binding);
   }
 
   @Test
   public void eachToolsLayoutInflatesIntoItsBinding() {
-    ActivityAngleMeasureBinding angle = inflate(LayoutIds.activity_angle_measure);
+    ActivityAngleMeasureBinding angle =
+        inflate(LayoutIds.activity_angle_measure, ActivityAngleMeasureBinding.class);
     // includeTitle is the binding of an included layout, so reaching tvTitle checks that nested
     // bindings are generated too.
     assertNotNull(angle.includeTitle.tvTitle);
     assertNotNull(angle.angleMeasurePointer);
     assertNotNull(angle.surfaceView);
-    ActivityLevelBinding level = inflate(LayoutIds.activity_level);
+    ActivityLevelBinding level = inflate(LayoutIds.activity_level, ActivityLevelBinding.class);
     assertNotNull(level.includeTitle.imBack);
     assertNotNull(level.bubble);
-    ActivityDecibelMeterBinding decibel = inflate(LayoutIds.activity_decibel_meter);
+    ActivityDecibelMeterBinding decibel =
+        inflate(LayoutIds.activity_decibel_meter, ActivityDecibelMeterBinding.class);
     assertNotNull(decibel.decibelPointer);
-    ActivityClothesBinding clothes = inflate(LayoutIds.activity_clothes);
+    ActivityClothesBinding clothes =
+        inflate(LayoutIds.activity_clothes, ActivityClothesBinding.class);
     assertNotNull(clothes.tvChangShi);
-    ActivityRulerMeasureBinding ruler = inflate(LayoutIds.activity_ruler_measure);
+    ActivityRulerMeasureBinding ruler =
+        inflate(LayoutIds.activity_ruler_measure, ActivityRulerMeasureBinding.class);
     assertNotNull(ruler.includeTitle.tvTitle);
-    DialogAngleGuideBinding guide = inflate(LayoutIds.dialog_angle_guide);
+    DialogAngleGuideBinding guide =
+        inflate(LayoutIds.dialog_angle_guide, DialogAngleGuideBinding.class);
     // Only the root is checked for the dialog layout.
     assertNotNull(guide.getRoot());
-    FragmentAreaBinding area = inflate(LayoutIds.fragment_area);
+    FragmentAreaBinding area = inflate(LayoutIds.fragment_area, FragmentAreaBinding.class);
     assertNotNull(area.includeTitle.tvTitle);
     assertNotNull(area.inputText2);
     assertNotNull(area.unitLl1);
-    KeyboardLayoutBinding keyboard = inflate(LayoutIds.keyboard_layout);
+    KeyboardLayoutBinding keyboard =
+        inflate(LayoutIds.keyboard_layout, KeyboardLayoutBinding.class);
     assertNotNull(keyboard.clearButton);
     // tableLayout is the same id the area test uses to find the keypad container.
     assertNotNull(keyboard.tableLayout);
-    PopupUnitBinding popup = inflate(LayoutIds.popup_unit);
+    PopupUnitBinding popup = inflate(LayoutIds.popup_unit, PopupUnitBinding.class);
     assertNotNull(popup.recyclerUnit);
-    ItemPopupUnitBinding item = inflate(LayoutIds.item_popup_unit);
+    ItemPopupUnitBinding item = inflate(LayoutIds.item_popup_unit, ItemPopupUnitBinding.class);
     assertNotNull(item.tvUnit);
   }
 }
